When the follow-system setting is off, or the device runs a version older than Android 10, dark mode is reported only if the AppCompat default night mode is `MODE_NIGHT_YES`. A default of `MODE_NIGHT_FOLLOW_SYSTEM` is reported as light even while the system is dark. AppCompat then loads dark resources while our own checks answer light, and `setNightMode` forces the activity to light. With that default, the answer should match the system's current night mode on every Android version. All other default modes, and the follow-system setting itself, must keep their present results.

`isDarkModeEnabled` has two routes. If `canDarkModeFollowSystem` is true and the `KEY_IS_FOLLOW_SYSTEM_DARK_MODE` preference is true, it masks the system configuration's `uiMode` and answers true only for `UI_MODE_NIGHT_YES`. In every other case it compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` and returns the result of that comparison.

The second route is where the answer goes wrong. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` are final answers, but `MODE_NIGHT_FOLLOW_SYSTEM` is an instruction to look elsewhere. The equality check treats that instruction as "not dark", and the present comment even says that follow-system counts as light. AppCompat itself reads the mode differently: it leaves the activity in whatever night state the system has. The two therefore disagree exactly when the system is dark.

The disagreement matters because callers choose assets from this answer. `PraiseLottieView` picks its image folder from `isDarkModeEnabled()`, and `SkeletonShimmerView` branches on `isDarkMode()`. In an activity that AppCompat has left dark, those views would choose their light variants. `BrowserActivity` calls `setNightMode(this)`, which turns the same wrong answer into a local `MODE_NIGHT_NO`, so the whole activity is pinned to light against the default mode.

A concrete case shows it. Take a device where `canDarkModeFollowSystem` is false, a default night mode of `MODE_NIGHT_FOLLOW_SYSTEM`, whose value is -1, and a system `uiMode` of 0x21. Under the present lines the else branch compares -1 with `MODE_NIGHT_YES`, which is 2, and returns false. Under the new lines the follow-system case masks 0x21 with `UI_MODE_NIGHT_MASK`, 0x30, gets 0x20, which is `UI_MODE_NIGHT_YES`, and returns true. With a `uiMode` of 0x11 the masked value is 0x10, so both versions return false.

The else branch therefore needs a `when` over the default night mode with three outcomes: true for `MODE_NIGHT_YES`, the system's night state for `MODE_NIGHT_FOLLOW_SYSTEM`, and false for the rest. The first route already computes the system's night state, so I move that computation into a private `isSystemNightModeOn` and call it from both places. One shared function ensures that the preference and the AppCompat default cannot end up with different ideas of what "the system is dark" means. The existing three-way `when` on the masked value returns true for only one constant, so a single comparison with `UI_MODE_NIGHT_YES` gives the same results, including false for an undefined night mode.

A tempting alternative is to read the night bits from the `context` parameter, since it is already in the signature. I decide against that. The parameter is optional and several callers pass nothing, so the answer would depend on who asks. An activity's configuration can also carry a local night override, and `setNightMode` sets exactly such an override, so a second call could simply read back the result of the first. The system configuration avoids that loop, and the first route reads it for the same reason.

Another option is to widen the first condition so that a follow-system default also enters that branch. That would mix two separate questions, namely what the user's setting says and what the AppCompat default says, in one condition that already spans several lines. It would also be easy to get the version check wrong there. `canDarkModeFollowSystem` limits the preference to Android 10 and later, but a follow-system default is meaningful on older versions too, because the configuration has night bits there as well. Keeping the case in the else branch makes it independent of the version.

I keep the remaining modes light on purpose. In current AppCompat versions the default is unspecified until the app sets one, and treating that as follow-system could turn the app dark for someone who has switched the setting off. The battery-driven mode depends on the power-saving state, which would need a context that many callers do not supply. Both give false today and still give false afterwards.

One consequence deserves a check. If the screen that switches the setting off leaves the AppCompat default at `MODE_NIGHT_FOLLOW_SYSTEM`, the app will now go dark with the system where it used to stay light. Probably that screen sets `MODE_NIGHT_YES` or `MODE_NIGHT_NO` explicitly, since the equality check only makes sense with explicit values, but this still has to be confirmed. The new result is in any case what that default mode asks for.

`setNightMode` needs no new logic, because it maps the boolean to `MODE_NIGHT_YES` or `MODE_NIGHT_NO` and so picks up the corrected answer. It still assigns a fixed local mode, which means that a follow-system default is resolved at the moment of the call. That is how the preference route already behaves, so I only state it in the KDoc. The header comment says that only `MODE_NIGHT_YES` counts as dark outside the preference route, which becomes false, so it has to be corrected too.

Tests should pin the else branch with the preference set to false: a follow-system default gives true under a dark system and false under a light one, `MODE_NIGHT_YES` gives true under a light system, and `MODE_NIGHT_NO` gives false under a dark one. An unspecified default under a dark system should stay false, which guards the boundary I chose. The follow-system pair should also run on an API level below 29, where the preference is never consulted. One more test should call `setNightMode` with a follow-system default under a dark system and expect a `localNightMode` of `MODE_NIGHT_YES`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether dark mode is on and resolves theme attributes for a context. On Android 10 or
- * later, with the follow-system setting on, the system UI night mode decides. Otherwise only an
- * AppCompat default night mode of MODE_NIGHT_YES counts as dark. setNightMode applies that answer
- * to one activity, and the theme lookups return a fallback instead of throwing.
+ * later, with the follow-system setting on, the system UI night mode decides. Otherwise the
+ * AppCompat default night mode decides: MODE_NIGHT_YES is dark, MODE_NIGHT_FOLLOW_SYSTEM takes the
+ * system UI night mode on any Android version, and every other mode is light. setNightMode applies
+ * that answer to one activity, and the theme lookups return a fallback instead of throwing.
  */
 package com.dradenix.theme
 
@@ -21,6 +22,13 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
+    /**
+     * Whether the app should look dark now.
+     *
+     * The follow-system setting decides first, where the device supports it. Without it the
+     * AppCompat default night mode decides, and a default of MODE_NIGHT_FOLLOW_SYSTEM gives the
+     * system's current night mode. The answer does not depend on [context].
+     */
     fun isDarkModeEnabled(context: Context? = null): Boolean {
         // The preference defaults to true, so without a stored choice a supported device follows
         // the system.
@@ -29,24 +37,22 @@
                 true
             )
         ) {
-            // Reads the system configuration, not the passed context's, so an activity-level night
-            // override does not change the answer.
-            val config = Resources.getSystem().configuration
-            val currentNightMode: Int = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            return when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    false
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
+            return isSystemNightModeOn()
+        } else {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> {
                     true
                 }
+                // AppCompat leaves the night state to the system here, on any Android version, so
+                // the answer has to come from the system as well.
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                    isSystemNightModeOn()
+                }
+                // Any other default mode, such as unspecified, counts as light here.
                 else -> {
                     false
                 }
             }
-        } else {
-            // Any other default mode, such as follow-system or unspecified, counts as light here.
-            return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
         }
     }
 
@@ -90,13 +96,30 @@
         null
     }
 
-    /** Puts the activity in the night or day mode that the settings choose. */
+    /**
+     * Puts the activity in the night or day mode that the settings choose.
+     *
+     * The activity gets a fixed mode: a default of MODE_NIGHT_FOLLOW_SYSTEM is resolved to the
+     * system's night mode at the time of the call.
+     */
     @JvmStatic
     fun setNightMode(activity: androidx.appcompat.app.AppCompatActivity) {
         activity.delegate.localNightMode =
             if (isDarkModeEnabled(activity)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
     }
 
+    /**
+     * Whether the system UI is in night mode now.
+     *
+     * Reads the system configuration, not a context's, so an activity-level night override does
+     * not change the answer. An undefined night mode counts as light.
+     */
+    private fun isSystemNightModeOn(): Boolean {
+        val config = Resources.getSystem().configuration
+        val currentNightMode: Int = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun isDarkMode(): Boolean {
         return isDarkModeEnabled()
     }
